The category adapter looks up its `_id` and `category_name` column positions in an override of `swapCursor`. That override exists only to do the lookup, and it depends on running before the superclass notifies observers. It also does not cover a cursor handed to the constructor, which is never looked up, so rows read from it use whatever the fields default to.

The lookup should happen in one place, tied to the cursor actually being read. Every cursor the adapter reads, whether it arrived through the constructor or `swapCursor`, should get correct ids and names. Swapping and clearing cursors must keep working exactly as they do now.

Today the adapter keeps two int fields, `idColumn` and `nameColumn`. It fills them in `updateColumnIndices`, which is called from an overridden `swapCursor` before `super.swapCursor`. `getItemId` then reads `mCursor.getInt(idColumn)` and `bindView` reads `cursor.getString(nameColumn)` without any name lookups. The comment in the override explains why the order matters: the superclass notifies observers during the swap, and the binds that follow read the indices. So correctness rests on one method running before another, and a reader has to remember that.

The gap is the constructor. It passes the cursor straight to `super(context, c, autoRequery)`. The superclass probably installs that initial cursor directly rather than through `swapCursor`, so `updateColumnIndices` never sees it. Both fields then stay at the Java default of 0. Take a cursor with columns `_id`, `category_name` and a row (7, "Books") given to the constructor. `bindView` calls `getString(0)` and shows "7" instead of "Books". `getItemId(0)` happens to return 7 only because `_id` is the first column. Callers today construct with null and only ever feed cursors through `swapCursor`, so they do not hit this. But the constructor accepts a cursor, and it is a trap.

The obvious patch is to call `updateColumnIndices(c)` from the constructor as well. That keeps two entry points that must both remember the lookup, plus the ordering-sensitive override. Instead, I want the indices to belong to the cursor that is being read. The adapter remembers which cursor the indices were taken from, in a new `indexedCursor` field. `updateColumnIndices` does the name lookup only when it is given a non-null cursor different from that one. `getItemId` calls it on `mCursor` just before reading the id, and `bindView` calls it on its cursor just before reading the name. The `swapCursor` override then has nothing left to do and goes away. Swapping falls through to the superclass, which returns the old cursor as before, so the fragment's `adapter.swapCursor(data)` and `adapter.swapCursor(null)` compile and behave the same.

Per read, the cost is one identity comparison. The name lookups happen only when the cursor being read differs from the last one indexed, so the point of caching is kept. Identity is the right key here. A cursor object does not change its column layout while it lives. If the same object is swapped back in, its indices are still valid. A new cursor is a new object and gets looked up afresh.

On edge cases: null is still ignored, and the comment says so. It cannot really arrive anyway. `getItemId` only proceeds when `mCursor != null`, and `bindView` is handed a live cursor. The `getColumnCount() == 0` early return in `bindView` stays ahead of the lookup, so an empty-column cursor is still left unbound and is simply not indexed. A missing column still gives -1 from `getColumnIndex`. Reading it fails the same way it does now. The log line keeps its text and now fires on the first read of a cursor rather than at swap time.

The ordering concern disappears. The indices are refreshed by the very call that reads them, so it no longer matters when observers are notified. Two comments become false and have to be mended: the file header, which says the lookup happens in `swapCursor`, and the field javadoc, which ties the indices to the last cursor passed to `swapCursor`. Both should describe the per-cursor lookup instead.

With a cursor swapped in whose columns are `category_name`, `_id` and a row ("Books", 7), the old code gives name 0 and id 1, read correctly. The new code gives the same on the first `bindView` or `getItemId`. The difference only shows on the constructor path, where "7" becomes "Books" as the bound text.

A test should build the adapter with a non-null `MatrixCursor` holding the row (7, "Books") and check that `getItemId(0)` is 7 and the bound text is "Books". It should then swap in a cursor with the columns in the opposite order and check that both values still come out right. Finally, after `swapCursor(null)`, it should check that the count is zero and that swapping the first cursor back in still binds correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists category names from a cursor, one category_row per row. The positions of the _id and
- * category_name columns are looked up in swapCursor and cached, so getItemId and bindView read by
- * index with no name lookups.
+ * category_name columns are looked up the first time a cursor is read and cached with that cursor,
+ * so later getItemId and bindView calls on the same cursor read by index with no name lookups.
  */
 package us.fc2.app.adapter;
 
@@ -19,8 +19,10 @@
 public class CategoryCursorAdapter extends CursorAdapter {
 
     /**
-     * Indices come from the last non-null cursor passed to swapCursor; a missing column gives -1.
+     * Indices belong to indexedCursor, the last non-null cursor read through getItemId or
+     * bindView; a missing column gives -1.
      */
+    private Cursor indexedCursor;
     private int idColumn;
     private int nameColumn;
     private LayoutInflater inflater;
@@ -32,20 +34,13 @@
     }
 
     @Override
-    public Cursor swapCursor(Cursor newCursor) {
-        // Indices are refreshed before super swaps the cursor in, because super notifies observers
-        // and the binds that follow read these indices.
-        updateColumnIndices(newCursor);
-        return super.swapCursor(newCursor);
-    }
-
-    @Override
     public long getItemId(int position) {
         // Returns 0 when the data is invalid, there is no cursor, or the position cannot be
         // reached.
         if (mDataValid &&
                 mCursor != null &&
                 mCursor.moveToPosition(position)) {
+            updateColumnIndices(mCursor);
             return mCursor.getInt(idColumn);
         } else {
             return 0;
@@ -88,14 +83,17 @@
         if (cursor.getColumnCount() == 0) {
             return;
         }
+        updateColumnIndices(cursor);
         final ViewHolder holder = (ViewHolder) view.getTag();
         final String name = cursor.getString(nameColumn);
         holder.name.setText(name);
     }
 
     private void updateColumnIndices(Cursor c) {
-        // A null cursor leaves the previous indices in place; there are no rows to bind then.
-        if (c != null) {
+        // A null cursor leaves the previous indices in place, and a cursor that has already been
+        // indexed keeps its indices; only a cursor not seen before is looked up by name.
+        if (c != null && c != indexedCursor) {
+            indexedCursor = c;
             idColumn = c.getColumnIndex("_id");
             nameColumn = c.getColumnIndex("category_name");
             Log.d("CategoryCursorAdapter",
